A coupon entry holds its spending threshold and face value only as text, so every screen that wants to know whether a coupon fits an order has to parse them itself, and comparing the text gives wrong answers. Let the entry itself say, for a given order amount, whether the threshold is reached (an equal amount counts), how much is still missing, and how much the coupon takes off, never more than the order. A threshold that is unset or unreadable must not count as reached, and its missing amount is unknown. The existing text values must come back unchanged.

The entry keeps couponsUsingThreshold and couponsFaceValue as plain Strings, and the class comment says outright that the caller must do any parsing, formatting or comparing. That is fine for showing a value: the coupon adapter puts the result of getCouponsFaceValue straight into its price text. It is a poor fit for the question a threshold exists to answer, which is whether an order of a certain amount may use this coupon.

The field comment already names the trap. As text, "100" sorts below "20", because the comparison stops at the first character. Take a threshold of "100" and an order of 80. A caller who writes "80".compareTo("100") gets a positive number and concludes that 80 is enough. Nothing in the present class steers that caller to a right answer; there is only a warning in a comment beside private fields, which somebody working from a screen may never read.

I want the coupon to answer three related questions about an order amount: is the threshold reached, how much is missing if it is not, and what comes off the total. These belong together, since the discount depends on the threshold and the missing amount is the threshold question with a number attached. I make the missing amount the base, in shortfallFor, and let reachesThreshold ask whether it is zero. There is then one place that decides what reaching the threshold means, and the two answers cannot drift apart.

With a threshold of "100" and a face value of "20", an order of 80 gives a shortfall of 20, reachesThreshold is false and discountFor gives zero. An order of exactly 100 gives a shortfall of 0, reachesThreshold is true and the discount is 20. I count the equal amount as enough because that is the usual reading of a minimum spend. The server probably agrees, but that boundary should be checked against what checkout really does before a screen relies on it.

The amounts are money, so I use BigDecimal and not double. A threshold of "99.90" against an order of 99.90 has to come out as exactly reached, and decimal arithmetic gives that without any tolerance. It also copes with differing scales: "100" against 100.00 leaves a shortfall of zero by signum, whatever number of decimals the result carries. I use signum for that reason and avoid equals, which treats 0 and 0.00 as different.

The discount needs a ceiling. A coupon with a threshold of "0" and a face value of "20" on an order of 15 would otherwise take off more than the order costs, and a caller who subtracts would show a negative total. Taking the smaller of the face value and the order amount gives 15 there. The order amount cannot be negative at that point, because a readable threshold is never below zero, so a negative order never reaches it.

Unset and unreadable text needs a definite rule. The setters store whatever they get, so either field can be null, empty or something like "abc". The parser returns null for all of these and for negative numbers, and trims surrounding spaces first. For the threshold, null travels on as an unknown shortfall, and reachesThreshold is then false. I prefer that to treating a missing threshold as no threshold: promising a discount that checkout then refuses is worse than leaving it out, and a coupon without a minimum can say so with "0". An unreadable face value simply takes nothing off.

I considered throwing on bad text. One malformed entry in a list would then be able to break the whole screen, while these values are otherwise only passed along. Returning null from shortfallFor does oblige its callers to check, but zero would claim that the threshold is met, and any other number would be invented. The comment on the method states the null case. A null order amount is different, since that is a mistake in the calling code, so I do not give it a meaning.

Changing the two getters to return BigDecimal is the other obvious route, and I reject it. The adapter passes the face value directly to setText, so the return type has to stay a String, and callers should go on getting the text exactly as it was set. The new answers therefore sit beside the getters and only read the fields.

Naming matters a little here. The class is a bean, and its fields probably arrive from JSON. Some libraries treat every public method that starts with get or is as a property when they write an object out. Mine take an argument, which most likely keeps them out anyway, but names without those prefixes remove the doubt, and the class comment says why.

There is one limit I want written down and not hidden. The entry also has a couponsType, and I do not know here whether some type uses the face value as a percentage. The adapter shows the value as a price, which suggests an amount of money, so discountFor reads it as one and its comment says that the type is not consulted. Validity dates and claim status are likewise left out: the answers concern amounts only, and a caller still has to decide whether the coupon is claimed and current.

The two existing comments must follow, because telling callers to do all the parsing and comparing themselves would no longer be true. Tests should pin an order below, at and above a threshold of "100", including 80, where text comparison goes wrong. They should also cover the ceiling with an order of 15 and a face value of "20", a threshold that is null, empty, "abc" or "-5", an unreadable face value under a reached threshold, and the raw getters still returning a padded value such as " 100 " untouched.

@@ -2,12 +2,16 @@
  * Holds one coupon entry for a list screen: its identity, name, type, spending threshold, face
  * value, validity dates, owning shop and claim status, plus an order number and a seller id.
  * Nearly every value is a String that comes back exactly as it was set, so the caller must do any
- * parsing, formatting or comparing. Because it extends ListEntity, the object can be used anywhere
- * a ListEntity is accepted.
+ * formatting, and any parsing or comparing other than setting the coupon against an order amount:
+ * shortfallFor, reachesThreshold and discountFor do that here. Their names avoid the get and is
+ * prefixes so that code which reads bean properties does not take them for fields. Because it
+ * extends ListEntity, the object can be used anywhere a ListEntity is accepted.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
 import com.veltaza.library.common.bean.ListEntity;
+
+import java.math.BigDecimal;
 
 public class CouponModelListBean extends ListEntity {
     
@@ -30,8 +34,9 @@
     private String couponsName;
     private String couponsType;
     /**
-     * Threshold and face value are Strings, so parse them before comparing: as text,
-     * "100".compareTo("20") is negative, which ranks 100 below 20.
+     * Threshold and face value are Strings, and text order is not amount order:
+     * "100".compareTo("20") is negative, which ranks 100 below 20. To set them against an order
+     * amount, use shortfallFor, reachesThreshold and discountFor instead of comparing the text.
      */
     private String couponsUsingThreshold;
     private String couponsFaceValue;
@@ -92,6 +97,20 @@
         this.couponsFaceValue = couponsFaceValue;
     }
 
+    /**
+     * What the coupon takes off an order of this amount: the face value, but never more than the
+     * order itself. Zero if the threshold is not reached or the face value is not a readable
+     * amount. The face value is read as an amount of money; couponsType, the validity dates and
+     * the claim status are not consulted.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        BigDecimal faceValue = parseAmount(couponsFaceValue);
+        if (faceValue == null || !reachesThreshold(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return faceValue.min(orderAmount);
+    }
+
     public String getCouponsGoodsType() {
         return couponsGoodsType;
     }
@@ -132,6 +151,27 @@
         this.couponsUsingThreshold = couponsUsingThreshold;
     }
 
+    /**
+     * How much more has to be spent before an order of this amount reaches the threshold: zero
+     * once it is reached, or null if the threshold is unset or not a readable amount.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmount(couponsUsingThreshold);
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether an order of this amount reaches the threshold; an equal amount does. False if the
+     * threshold is unset or not a readable amount, so a coupon without a minimum needs "0".
+     */
+    public boolean reachesThreshold(BigDecimal orderAmount) {
+        BigDecimal shortfall = shortfallFor(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -190,4 +230,20 @@
     public void setValueId(String valueId) {
         this.valueId = valueId;
     }
+
+    /**
+     * Reads a stored amount, ignoring surrounding spaces. Returns null if the text is unset, not
+     * a number, or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
